Taking a photo from the picture picker throws away whatever the user had already ticked in the grid. If someone selects two gallery images and then uses the camera cell, only the new photo comes back to the calling screen. The photo should be returned together with the images selected before the camera opened, in the order they were chosen, with the new photo last. This must also hold if the picker is recreated while the camera app is in front. When the selection is already at the allowed maximum, the camera should not open, and the user should be told why.

Today the camera path ends in onActivityResult. When the capture returns with RESULT_OK and the request code is ImageGetter.TYPE_IMAGE, it broadcasts the media-scanner intent for cameraPath and calls onSelectDone(cameraPath). That overload builds a one-element list and hands it to onResult, which puts it under "imageList" and finishes. Nothing on this route ever looks at imageAdapter.getSelectedImages(). So any selection the user built up in the grid is silently dropped. The callers that open this picker, the comment-order screen and the release-demand screen, get back a single path even though the user clearly meant to send more.

The obvious fix would be to read imageAdapter.getSelectedImages() inside onActivityResult and prepend those paths. That breaks in exactly the case the class already worries about. The header and the cameraPath field comment both say the capture path is kept in the saved-instance bundle because the activity can be recreated while the camera app is in front. After recreation, onCreate builds a fresh ImageListAdapter in initView, and its selection is empty. Reading the adapter at result time would then quietly fall back to today's behaviour.

So I want a snapshot of the selected paths, taken when the camera is launched. It lives in a new field next to cameraPath and goes through the same bundle. Bundle has putStringArrayList and getStringArrayList, and the result contract is already an ArrayList<String>, so storing plain paths rather than LocalMedia objects keeps this simple. It also avoids relying on LocalMedia being Parcelable, which I have not checked. The restore goes right next to the existing cameraPath restore at the top of onCreate, before setContentView, for the same reason that one is there.

The snapshot belongs in startCamera, at the same point where cameraPath is assigned. It sits inside the resolveActivity check and before the permission check. That matters because the permission route is asynchronous. startCamera may request permissions with code 104, and onRequestPermissionsResult later calls ImageGetter.takeImage with the saved cameraPath. The selection that counts is the one the user had when they tapped the camera cell. Taking the snapshot together with cameraPath keeps the two in step across the round trip. If no app resolves the capture intent, neither field is touched, and I update that comment to say so.

To build the path list I pull the mapping loop out of onSelectDone(List<LocalMedia>) into a small static helper that returns an ArrayList<String>. onSelectDone keeps its signature and still passes the same list to onResult, so the Done button behaves exactly as before. startCamera uses the same helper. I keep the helper free of null handling so that onSelectDone behaves as it does now. The one place that defends against a null selection is startCamera, which treats null as an empty snapshot, in the same spirit as the preview branch in myOnClick guarding against a null list.

The second half of the feature is the limit. The adapter receives maxSelectNum, and it presumably stops the user from ticking more than that. But today the camera bypasses it harmlessly, because the photo replaces the selection. Once the photo is appended, a full selection plus a photo would exceed what the caller asked for. So startCamera first counts the current selection. If the count is greater than or equal to maxSelectNum, it shows a Toast in the style the file already uses for the missing-storage case and returns without starting anything. The message text is built with String.format and Locale.CHINA, like the preview label. I put the check in startCamera itself rather than in onTakePhoto so that any future caller of this public method gets the same rule.

onActivityResult then builds the result from the snapshot, if there is one, followed by cameraPath, clears the snapshot, and calls onResult directly. The media-scanner broadcast stays exactly where it is. I keep onSelectDone(String) untouched, because it is public and something else may rely on it. For a non-OK result with the camera request code, meaning the user backed out of the camera, I clear the snapshot. The live grid still holds the user's selection if the activity was not recreated, and a stale snapshot must not leak into a later capture. When the permission request is refused, the snapshot is also cleared next to showMissingPermissionDialog, for the same reason.

Here is a concrete example with maxSelectNum 4 from the intent. The user ticks a.jpg and b.jpg and then shoots a photo that ends up at the cache path plus the generated name. Today the caller receives a list containing only that cache path. With the change, the snapshot is [a.jpg, b.jpg], and the caller receives [a.jpg, b.jpg, cache path], in that order.

A second example uses the same limit with a.jpg, b.jpg, c.jpg and d.jpg selected. Today the camera opens, and the result is the single photo. With the change, the selected count of 4 is not below 4, so the toast appears, no intent is sent, and cameraPath keeps its old value.

There is one edge I cannot fully solve from this class. After recreation, if the user cancels the camera, the grid is empty. The adapter exposes no way to push a selection back into it that I know of, so I do not try to restore the visible ticks. The snapshot is dropped, and the user simply reselects. That is no worse than today.

If the user has nothing selected, the snapshot is an empty list. The result is then a one-element list with the photo, identical to current behaviour, so callers that only ever used the camera see no difference. When showCamera is false, the camera cell does not exist and none of this runs.

The result order matters to the callers, who probably show the images in list order. Putting previous selections first and the new photo last matches the order the user acted in. The class documentation needs two updates. The header should describe the combined result and the refusal when the selection is full, and it should say that the snapshot travels with cameraPath across recreation. The new field gets a comment explaining why it exists instead of reading the adapter.

A test should cover the following. With two items selected, a successful capture returns three paths, with the photo last. With the selection at maxSelectNum, startCamera returns before setting cameraPath. The snapshot survives onSaveInstanceState and onCreate with a bundle. A cancelled capture followed by a second capture does not resurrect the old snapshot.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick up to maxSelectNum local images from a four-column grid, switch folders
  * through a drop-down FolderWindow, preview the selection, or shoot a new photo. It returns the
- * chosen paths as a string list under "imageList" with RESULT_OK. onCreate reads the intent
+ * chosen paths as a string list under "imageList" with RESULT_OK. A photo shot from the camera
+ * cell is returned together with the images already selected when the camera opened, after them
+ * in order, and the camera is refused once the selection has reached maxSelectNum. onCreate reads
+ * the intent
  * extras, then initView builds the adapter and window, registerListener wires their callbacks, and
  * getImages fills both from LocalMediaLoader. That order is required, because each later step uses
  * objects the earlier one created. The camera path runs through startCamera, then a permission
- * request with code 104 if needed, then onActivityResult. cameraPath carries the target file
- * across that round trip and across activity recreation.
+ * request with code 104 if needed, then onActivityResult. cameraPath carries the target file and
+ * pendingSelection the paths selected at launch across that round trip and across activity
+ * recreation.
  */
 package com.android.activity;
 
@@ -69,6 +73,13 @@
      */
     private String cameraPath;
 
+    /**
+     * Paths that were selected when the pending camera capture started. onActivityResult returns
+     * them followed by the captured photo. Like cameraPath it is kept in the saved-instance bundle,
+     * because a recreated adapter starts with an empty selection.
+     */
+    private ArrayList<String> pendingSelection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         // capture path.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            pendingSelection = savedInstanceState.getStringArrayList("pendingSelection");
         }
         setContentView(R.layout.activity_select_picture);
         // Both extras must be read before initView, because ImageListAdapter receives maxSelectNum
@@ -92,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("pendingSelection", pendingSelection);
     }
 
     private void getImages() {
@@ -177,10 +190,20 @@
     }
 
     public void startCamera() {
+        List<LocalMedia> selected = imageAdapter.getSelectedImages();
+        int selectedCount = selected == null ? 0 : selected.size();
+        // The captured photo joins the current selection, so there must be room left for it.
+        if (selectedCount >= maxSelectNum) {
+            Toast.makeText(this, String.format(Locale.CHINA, "最多只能选择%d张图片", maxSelectNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens and cameraPath keeps its old
-        // value.
+        // If no app can handle the capture intent, nothing happens and cameraPath and
+        // pendingSelection keep their old values.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Snapshot of the selection at launch, in selection order. The adapter itself is not
+            // read again later because it may have been rebuilt by then.
+            pendingSelection = selected == null ? new ArrayList<>() : toPaths(selected);
             String imageFileName = ImageGetter.getPhotoFileName();
             // The path is assigned before the permission check, so the grant callback can reuse it
             // without rebuilding the file name.
@@ -256,11 +279,18 @@
      * Converts the selected media to their paths and hands them to onResult.
      */
     public void onSelectDone(List<LocalMedia> photos) {
+        onResult(toPaths(photos));
+    }
+
+    /**
+     * Maps media to their file paths, keeping the order of the given list.
+     */
+    private static ArrayList<String> toPaths(List<LocalMedia> photos) {
         ArrayList<String> images = new ArrayList<>();
         for (LocalMedia image : photos) {
             images.add(image.getPath());
         }
-        onResult(images);
+        return images;
     }
 
     public void onSelectDone(String photo) {
@@ -284,11 +314,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Only camera results are handled. The media-scanner broadcast lets other gallery
-            // queries see the new file, and then the single path is returned.
+            // queries see the new file, and then the paths selected at launch are returned with
+            // the new photo after them.
             if (requestCode == ImageGetter.TYPE_IMAGE) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-                onSelectDone(cameraPath);
-            }
+                ArrayList<String> images = new ArrayList<>();
+                if (pendingSelection != null) {
+                    images.addAll(pendingSelection);
+                }
+                images.add(cameraPath);
+                pendingSelection = null;
+                onResult(images);
+            }
+        } else if (requestCode == ImageGetter.TYPE_IMAGE) {
+            // The capture was cancelled. The grid keeps its own selection, so the snapshot is
+            // dropped and cannot leak into a later capture.
+            pendingSelection = null;
         }
     }
 
@@ -301,6 +342,8 @@
             if (hasAllPermissionsGranted(grantResults)) {
                 ImageGetter.takeImage(this, cameraPath);
             } else {
+                // No capture will follow, so the selection snapshot is no longer needed.
+                pendingSelection = null;
                 showMissingPermissionDialog();
             }
         }
